On the profile screen, the balance amount is always shown in clear, and so are the amounts on the small benefit cards. Someone opening the profile in public cannot keep these figures private. The screen should be able to ask the card list to blur the balance and benefit amounts together, and to show them again, without rebuilding the cards each time. This should be off by default, so that the screen looks the same until it asks for it. The savings card should keep following its own blur preference.

When the balance card is bound, it hides the eye icon and then calls `blur(amount, false)`. The constant `false` is there for recycling, because the same holder may last have shown a blurred savings card. It also means that no state of the adapter or the item can blur the balance. The benefit binding for small cards ends after its `when` and never sets a blur, so those amounts are always readable too.

The building blocks already exist. `blur` takes a text view and a flag, and the payload overload of `onBindViewHolder` can already re-blur one amount without a full bind. What is missing is a single state that covers the cards without an eye of their own, and a way to push a change of that state to the holders on screen. I put that state on the adapter as a mutable property, `hideAmounts`, which starts as `false`.

A constructor parameter would be the other obvious place, but I decide against it. The profile fragment constructs this adapter, and `onCardClick` is the last parameter, so a new parameter could break either a trailing lambda or a positional argument, depending on how the call is written. The value also has to change while the screen is open, and a constructor argument does not help with that. I also do not want to start reading `item.blur` on the balance card. Callers may already fill that field without expecting any effect, and they would then see a different screen.

When the value changes, the setter walks the list and notifies only the positions whose amount follows the property: every `SmallCard`, and a `BigCard` whose type is `BALANCE`. The savings card is skipped on purpose, because its blur belongs to its own preference. Assigning the value that is already set returns early, so it triggers no notifications. The notification carries a private marker object, `HideAmountsPayload`. A notification without a payload would cause a full bind, which is needless work when only the blur differs.

The marker holds no flag of its own, and the bind reads `hideAmounts` at the moment it runs. This matters because only the first payload in the list is examined. If the property goes to `true` and back to `false` before the next layout pass, two markers can arrive together, and a flag stored in the first one would be out of date. For big cards I reuse `bindAmountBlur`, which also swaps the eye image. That has no visible effect on the balance card, because its eye is `GONE`. Small cards get a function of the same name that only blurs the amount.

The full bind has to respect the property as well, otherwise a card that scrolls into view or is replaced would show its amount in clear. So the balance binding passes `hideAmounts` where it passes `false` today, and the benefit binding applies the same value after its `when`, which covers every benefit type in one place. Setting the blur on every bind also clears it when a recycled holder is bound after the amounts are shown again.

Take a list with a balance card at position 0, a savings card at position 1 whose `blur` is `false`, and a meal voucher card at position 2. At present all three amounts are readable, and the balance bind always ends up with `blur(amount, false)`. With `hideAmounts` set to `true`, positions 0 and 2 receive the marker and are blurred, while position 1 gets no notification and stays readable. With the property left at `false`, the balance bind still calls `blur` with `false`, as it does now.

A test should pin down which positions are notified for that list, that repeating the same value notifies nothing, and that a full bind while the property is `true` leaves the balance and benefit amounts blurred. The small amounts now go through `blur` even when nothing is hidden, so their rendering on older platform versions still has to be checked. The blur is visual only, so a screen reader probably still speaks the amount. The fragment also has to set the property before a user notices any difference.

@@ -52,6 +52,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Blurs the amounts of the balance card and of all small cards while true. The savings card is
+     * not affected, since it follows its own blur preference. Changing the value re-blurs the
+     * affected cards without a full bind.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, card ->
+                val isBalanceCard = card is BigCard && card.type == ProfileCardType.BALANCE
+                if (isBalanceCard || card is SmallCard) {
+                    notifyItemChanged(index, HideAmountsPayload)
+                }
+            }
+        }
+
+    /**
+     * Marks a change of hideAmounts. It carries no value, so the bind always reads the current one.
+     */
+    private object HideAmountsPayload
+
+    /**
      * These three fields hold only the most recently inflated binding of each kind and are
      * overwritten on every inflation; each holder keeps its own binding reference.
      */
@@ -168,6 +190,15 @@
                 (holder as BigCardViewHolder).bindAmountBlur(blurPayload.enable)
             }
 
+            is HideAmountsPayload -> {
+                // Among big cards only the balance card is sent this payload. bindAmountBlur also
+                // swaps the eye image, which is not seen there because the eye is GONE.
+                when (holder) {
+                    is BigCardViewHolder -> holder.bindAmountBlur(hideAmounts)
+                    is SmallCardViewHolder -> holder.bindAmountBlur(hideAmounts)
+                }
+            }
+
             else -> {
                 onBindViewHolder(holder = holder, position = position)
             }
@@ -270,10 +301,10 @@
                     amountColor = amountTextColor
                 )
                 icon.setImageResource(iconRes)
-                // A recycled holder may last have shown a blurred savings card, so the eye is
-                // hidden and the blur cleared explicitly here.
+                // A recycled holder may last have shown a savings card, so the eye is hidden and
+                // the blur set explicitly here. The balance follows hideAmounts only.
                 eyeIcon.visibility = View.GONE
-                blur(amount, false)
+                blur(amount, hideAmounts)
                 profileMoneyBoxesActionTitle.setGone()
 
                 profileSetBudgetActionTitleV2.backgroundTintList = setBudgetButtonBackgroundTint
@@ -437,7 +468,14 @@
                         // other card types are not benefit cards
                     }
                 }
-            }
+
+                // Set on every bind, so a recycled holder keeps no blur from an earlier state.
+                bindAmountBlur(hideAmounts)
+            }
+        }
+
+        fun bindAmountBlur(enable: Boolean) {
+            blur(binding.amount, enable)
         }
     }
 
